Cleaning up search text does far more work than the text needs. Every call that strips Arabic marks, replaces symbols or checks for punctuation prepares its regular expression from scratch. Stop word filtering holds the entire stop word list in memory to check a handful of query words, then assembles the result by repeated string copying. These helpers are small and likely to run many times while someone searches, so the waste adds up on slower phones. Make them cheaper while returning exactly the same text as today, including spacing, repeated words and the empty result when the stop word list cannot be read.

The helpers that tidy search text share one habit: they redo setup that never varies. trimAndCheckArabic and removeArabText both call replaceAll with TRIM_REGEX, removeSpecialCharacter does the same with a local literal, and isProbablyArabic calls Pattern.compile in its body. String.replaceAll compiles its argument on every call, so each of these turns a fixed expression into a Pattern, uses it once and throws it away. For a short word, compiling probably costs more than the matching does.

stopwords has a different problem. It opens stopwords.txt, puts every line into a HashSet, and only then asks whether each word of the query is in that set. The set grows with the size of the list although the question only concerns the query, which is usually a few words. Almost every insertion is for a line nobody asks about. After that the surviving words go into a list, and the list is joined with += on a String, which copies everything built so far for each word. The repeated words are then appended with concat, which copies again.

For the regular expressions I compile each one once into a static final Pattern and call matcher on it. This is the same operation replaceAll performs internally, with the same expression and replacement, so the output cannot differ. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. A hand-written character loop might be faster still, but it would have to restate the ranges in TRIM_REGEX and the Unicode classes in the punctuation check, and that is an easy place to introduce a difference.

TRIM_REGEX needs some care. It is a public, non-final String, and AutoComplete_Adapter passes it to replaceAll itself, so it stays as it is in name, type and value. The compiled form sits directly below it, because static fields initialise in textual order and the string has to exist first. The one consequence is that assigning a new value to TRIM_REGEX at run time would no longer affect the two stripping helpers. The name and the way it is read suggest nobody does that, but I still want to check for assignments, and I state the relationship in a comment.

For stopwords I turn the lookup around. The set starts as the distinct words of the query, and each line read from the file is removed from it. What remains is exactly the set of words that are not stop words, and it never holds more entries than the query has words. Matching is still whole-line and case-sensitive, since removal uses the same String equality that contains uses now. The words array is then walked in its original order, so a repeated word that survives still appears as many times as it was typed, even though the set holds it once.

This also gives a natural place to stop. Once the set is empty, every query word is known to be a stop word, the text will be empty, and reading further lines cannot alter that. A read failure further down the file would also have produced an empty string, so stopping early does not disturb that result either. I consider keeping the whole list in a static field, which would avoid reopening the asset, but it would hold the list for the life of the process and add state to what is a self-contained method. The asset is still opened on each call, and I accept that here.

Take the query "the mercy of the lord" and suppose the file contains "the" and "of". At present the set holds every line of the file, the list receives "mercy" and "lord", and the text is "mercy lord " with its trailing space. With the inverted lookup the set starts with "the", "mercy", "of" and "lord", ends with "mercy" and "lord", and the walk over the words yields the same "mercy lord ". For "the of" the set empties as soon as both lines have been read and the method returns an empty string, as it does now.

Whitespace deserves a look because the split is on a single whitespace character. "mercy  lord" with two spaces gives an empty token in the middle, which currently survives unless the file has a blank line, and puts an extra space in the output. The empty string is an ordinary member of the new set, so it is kept or dropped under the same condition. It also means the early stop rarely applies to such a query, which costs time but does not alter the text.

The joining moves to a StringBuilder. The text is still produced only after the whole loop over the file, so an IOException while opening or reading leaves the builder empty and the result is still an empty string. The step that appends repeated words receives the finished text as a String, and the builder grows only afterwards, so "a b a" with no stop words still becomes "a b a a ". The list is no longer needed, so its imports go and Arrays comes in to build the set.

A test should fix the outputs, not the speed. For stopwords I would cover a mixed query, a query made only of stop words, a doubled space, a repeated word and an asset that fails to open. For the others, "al-baqara(2)" has to give "al baqara 2 ", a word with a fatha has to lose it in both stripping helpers, null has to give an empty string from removeArabText, and isProbablyArabic has to be true for text containing a period and false for plain letters. All of these hold under the present code too, so the tests can be written first.

@@ -40,12 +40,11 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -581,10 +580,18 @@
     public static String TRIM_REGEX = "[\\u0600-\\u061F\\u064B-\\u065F\\u066C\\u0670\\u06E1\\u06D6-\\u06E4]";
 
     /**
+     * Compiled once because the text helpers below run for every word or row of a search.
+     * TRIM_PATTERN is built from the initial value of TRIM_REGEX and must stay declared after it.
+     */
+    private static final Pattern TRIM_PATTERN = Pattern.compile(TRIM_REGEX);
+    private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile("[!@#$%&*,:;.()_+=|<>?{}\\[\\]~-]");
+    private static final Pattern PUNCTUATION_OR_MARK_PATTERN = Pattern.compile("[\\p{P}\\p{Mn}]");
+
+    /**
      * Lowercases before stripping the marks, so Latin letters in mixed text are also normalised.
      */
     public static String trimAndCheckArabic(String words) {
-        words = words.toLowerCase().replaceAll(TRIM_REGEX, "");
+        words = TRIM_PATTERN.matcher(words.toLowerCase()).replaceAll("");
         return words;
     }
 
@@ -933,49 +940,44 @@
      * after each word. If the stop word file cannot be read, the result is an empty string.
      */
     public static String stopwords(Context context, String str) {
-        Set<String> stopWordList = new HashSet<>();
-        String query_text = "";
+        StringBuilder query_text = new StringBuilder();
         try (InputStream input = context.getResources().getAssets().open("stopwords.txt");
              BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
-            List<String> finalStr = new ArrayList<>();
-            StringBuilder strlen = new StringBuilder(str); //new query
             // Splitting on one whitespace character keeps empty tokens between adjacent spaces;
             // they survive filtering and add extra spaces to the output.
-            String[] words = strlen.toString().split("\\s"); //after split
+            String[] words = str.split("\\s"); //after split
+            // Starts as the distinct query words and loses each stop word as it is read, so the
+            // set never grows with the file and reading can stop once nothing is left to keep.
+            Set<String> keptWords = new HashSet<>(Arrays.asList(words));
 
             String line;
-            while ((line = reader.readLine()) != null) {
-                stopWordList.add(line);
-
+            while (!keptWords.isEmpty() && (line = reader.readLine()) != null) {
+                keptWords.remove(line);
             }//end while loop
 
             //after split
             for (String word : words) {
-                if (!stopWordList.contains(word)) {
-                    finalStr.add(word);
+                if (keptWords.contains(word)) {
+                    query_text.append(word).append(" ");
                 }
             }
-            for (String s : finalStr) {
-                query_text += s + " ";
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!query_text.equals("")) {
+        if (query_text.length() > 0) {
             // Words that appear more than once are appended again, each followed by a space, to
             // the end of the text. Example: "a b a " becomes "a b a a ". This adds weight to repeated
             // terms.
-            Set<String> duplicateWords = getDuplicate(query_text);
+            Set<String> duplicateWords = getDuplicate(query_text.toString());
             // Set iteration order is unspecified, so several repeated words may be appended in any
             // order.
             for (String s : duplicateWords) {
-                query_text = query_text.concat(s + " ");
+                query_text.append(s).append(" ");
             }
 
         }
 
-        return query_text;
+        return query_text.toString();
 
     }
 
@@ -984,7 +986,7 @@
      */
     public static String removeArabText(String str) {
         if (str != null) {
-            return str.toLowerCase().replaceAll(TRIM_REGEX, "");
+            return TRIM_PATTERN.matcher(str.toLowerCase()).replaceAll("");
         }
         return "";
     }
@@ -1014,9 +1016,7 @@
      * baqara 2 " and words stay separated.
      */
     public static String removeSpecialCharacter(String query) {
-        String special_chars_regex = "[!@#$%&*,:;.()_+=|<>?{}\\[\\]~-]";
-        String newstr = query.replaceAll(special_chars_regex, " ");
-        return newstr;
+        return SPECIAL_CHARS_PATTERN.matcher(query).replaceAll(" ");
     }
 
     /**
@@ -1039,8 +1039,7 @@
     public static boolean isProbablyArabic(String s) {
         // Matches any Unicode punctuation or nonspacing mark in any script, so a diacritic such as
         // a fatha returns true, and so does plain text containing a period.
-        Pattern pattern = Pattern.compile("[\\p{P}\\p{Mn}]");
-        if (pattern.matcher(s).find()) {
+        if (PUNCTUATION_OR_MARK_PATTERN.matcher(s).find()) {
             return true;
         }
         return false;
